Today the coworker list can outlive the evaluator it was loaded for. Say one employee loads their list, and then a second employee identifies and fails the store-eligibility or day-of-month check. The error is shown, but the first list stays in the table, and a survey can be filed for those coworkers under the second employee's name. A list loaded before the allowed day has passed can also still be used afterwards. The Limpiar button does nothing, so the evaluator cannot be dropped at all. A survey should only be possible while the current evaluator passes the checks, and clearing should forget the evaluator and the list.

Right now cargarEvaluaciones does nothing when usuarioRegistro is null or has id 0. Otherwise it runs two checks in turn. The first compares the day of the month against diaMaximoEncuesta. The second asks empCtrl.validarEvaluacionEmpleado whether the evaluator may rate coworkers at tiendaActual. Only when both pass does it build a model with pintarPosiblesEncuestas and install it. Each rejection shows a message and hits a bare `return;`, so whatever model the table already held stays in place.

That is where the gap lies. The table is the only gate in front of Diligenciar Encuesta. That handler counts the ticked rows, parses the id in column 1, and opens the survey with usuarioRegistro as the evaluator. It never asks whether that evaluator is the one the rows were loaded for, or whether the evaluator still passes the checks. Whenever a rejection leaves an earlier list on screen, the survey is filed by someone the rules just turned away.

Here is a concrete case. Evaluator A is eligible and loads coworkers 101 and 102. Evaluator B then presses Identificar and gets a positive id, so the text field shows B's name and the flag-driven reload runs cargarEvaluaciones for B. Suppose B fails validarEvaluacionEmpleado. The message appears, but the table still lists 101 and 102. If B ticks 101, the survey opens with B as evaluator. With the new lines, a successful identification first empties the table. Any rejection inside cargarEvaluaciones empties it again, so B sees no rows and pressing Diligenciar Encuesta gives the "no selection" error.

The second case is about time. Take diaMaximoEncuesta of 10. A loads the list on day 10, which passes because 10 is not greater than 10. The window stays open, and on day 12 A ticks 101. Today the survey opens, because the date is only checked at load time. With the new lines, Diligenciar Encuesta checks the evaluator again right after the selection checks. On day 12 the check fails because 12 > 10, so the usual day message shows, the table is emptied and the handler returns before realizarCargue is set.

To make that possible, the two checks have to be reusable, so I am moving them out of cargarEvaluaciones into a private method, validarEvaluador. It returns false on the first failure after showing exactly the message it shows today, titles and trailing spaces included. cargarEvaluaciones becomes flat. It empties the table and returns when there is no evaluator or the id is 0. It empties the table and returns when validarEvaluador fails. Otherwise it loads as before. The nested `if` pair with its irregular indentation goes away.

I considered keeping the checks inline and only adding a clear before each `return;`. That would cover the stale-list case, but the survey button would then need its own copy of the date arithmetic and of the eligibility call. The date check is exactly what goes stale while a window stays open, so I want one definition that both places use.

Emptying the table is done by a small private helper, limpiarTablaEncuestas. It sets a plain new DefaultTableModel, which is what the Identificar failure branch already does today. That branch now calls the helper, so its behaviour is identical. I chose not to use pintarPosiblesEncuestas with an empty list, which would keep the column headers. That would visibly change the failure branch, and nothing in the task calls for it.

In the Identificar success branch, the table is emptied right after the new name is written. The ordering matters because realizarCargue is set before the modal identification dialog opens. The windowActivated reload then probably runs after setVisible returns and usuarioRegistro is assigned, and in that case it refills the table for the new evaluator with full validation. If activation were ever handled before the assignment, the reload would have used the old evaluator and already cleared the flag. Emptying afterwards still leaves a safe empty table rather than the old list, and the user just presses Cargar Evaluaciones. Either way the screen never shows one person's list beside another person's name.

Limpiar currently calls limpiarCampos, whose body is empty. Now it sets usuarioRegistro to null, blanks txtUsuarioRegistro and empties the table. The Cargar Evaluaciones button then refuses with its existing "identify first" message, because the text field is empty. Any later windowActivated reload takes the new null branch and just keeps the table empty. That matters on a shared terminal, where the next person should not inherit the previous evaluator.

On edge cases: the survey button's extra guard also tests for null or a zero id before calling validarEvaluador, since that method dereferences usuarioRegistro. In practice an empty table already stops the handler earlier, but the guard costs nothing. A fresh window whose static realizarCargue was left true by another instance now runs cargarEvaluaciones with a null evaluator. That only replaces an empty default model with another empty one. The survey guard sits before realizarCargue = true, so a rejected attempt does not schedule a reload that would show the same message a second time. The javadoc on cargarEvaluaciones said it "does nothing" without an evaluator, which is no longer true, so I am rewriting it. The field comment on usuarioRegistro still holds.

Callers are unaffected. PrincipalLogueo and the existing test only construct the dialog with a parent and true, and its signature, the public static flag and the public methods keep their names and parameters. The only visible changes are the emptied table after identification, after any rejected load, and after Limpiar, the blanked name field after Limpiar, plus the refused survey when the evaluator no longer passes.

A test should pin several things. First, load with an eligible evaluator, then make the controller report the next evaluator as ineligible and call cargarEvaluaciones; the table row count must be zero. Second, after limpiarCampos, the text field must be empty and the table must have no rows. Third, with diaMaximoEncuesta below the current day, cargarEvaluaciones must leave an empty table even if rows were there before. Where the test harness can stub the controllers, it should also show that Diligenciar Encuesta does not open the survey dialog when the recheck fails.

@@ -145,6 +145,13 @@
 				
 			}
 		return modelo;
+	}
+	/**
+	 * Empties the table of coworkers, so that no list stays on screen for an evaluator who is no
+	 * longer identified or no longer passes the date and eligibility checks.
+	 */
+	private void limpiarTablaEncuestas() {
+		jTableEncuestasPosibles.setModel(new DefaultTableModel());
 	}
 	/**
 	 * Builds an absolutely positioned layout, then reads the survey-day limit and the current
@@ -211,10 +218,13 @@
 				// Only an id above zero counts as a successful identification.
 				if ( usuarioRegistro.getIdUsuario() > 0 ){
 					txtUsuarioRegistro.setText(usuarioRegistro.getNombreLargo());
+					// The list on screen belongs to the previous evaluator; it is emptied so that only
+					// a load that validates the new evaluator can fill it again.
+					limpiarTablaEncuestas();
 				}else {
 					// Drops an earlier identification and its list, so no survey is filed for it.
 					txtUsuarioRegistro.setText("");
-					jTableEncuestasPosibles.setModel(new DefaultTableModel());
+					limpiarTablaEncuestas();
 					JOptionPane.showMessageDialog(ventanaPadre,
 							"No fue identificado el usuario para iniciar el registro de encuestas, por favor volver a identificar ",
 							"No ha identificado Usuario ", JOptionPane.ERROR_MESSAGE);
@@ -282,6 +292,13 @@
 					return;
 				}
 				
+				// The list may have been loaded earlier; the evaluator is checked again now, so a
+				// window left open past the allowed day cannot be used to file a survey.
+				if (usuarioRegistro == null || usuarioRegistro.getIdUsuario() == 0 || !validarEvaluador()) {
+					limpiarTablaEncuestas();
+					return;
+				}
+				
 				// Requests a reload, so the list is refreshed when the survey dialog closes and
 				// this window becomes active again.
 				realizarCargue = true;
@@ -375,55 +392,72 @@
 	}
 	
 	/**
-	 * Does nothing when no evaluator is set or its id is 0. Otherwise it applies the date check,
-	 * then the eligibility check, and only then replaces the table model.
+	 * Empties the table when no evaluator is set, its id is 0, or it fails the date or
+	 * eligibility check, so no list from an earlier load stays on screen. Otherwise it replaces
+	 * the table model with the coworkers the evaluator may survey.
 	 */
 	public void cargarEvaluaciones() {
-		if(usuarioRegistro!=null) {
-		if ( usuarioRegistro.getIdUsuario() != 0) {
-			
-    
-    	  //Verificar si el seguimiento se puede realizar de acuerdo con la fecha. 
-    	  Date fechaActual = new Date();
-          Calendar calendarioActual = Calendar.getInstance();
-          calendarioActual.setTime(fechaActual);
-          
-          int diaActual = calendarioActual.get(Calendar.DAY_OF_MONTH);
-          // Compares only the day of the month: with a limit of 10, day 10 passes and day 11 is
-          // rejected, while a limit of 0 rejects every day.
-          if (diaActual > diaMaximoEncuesta) {
-        	  JOptionPane.showMessageDialog(ventanaPadre,
-            		"Esta intentando registrar encuestas el día "+diaActual+" del mes, sin embargo está permitido máximo hasta el día "+diaMaximoEncuesta,
-                    "No ha identificado Usuario ", JOptionPane.ERROR_MESSAGE);   
-              return;
-          }
-          
-          //Evaluar si el Empleado con el que se está validando cumple el mínimo de días en esta tienda
-          boolean puedeEvaluar = empCtrl.validarEvaluacionEmpleado(usuarioRegistro.getIdUsuario(), tiendaActual.getIdTienda());
-          
-          if (!puedeEvaluar) {
-        	  JOptionPane.showMessageDialog(ventanaPadre,
-            		"El empleado identificado no cumple con el mínimo de días de trabajo en dicha tienda para evaluar a sus compañeros.",
-                    "No puede calificar empleados de esta tienda. ", JOptionPane.ERROR_MESSAGE);   
-              return;
-          }
-          
-          // Obtener posibles empleados a evaluar
-          ArrayList<Usuario> usuariosAEvaluar = empCtrl.obtenerEmpleadosAEvaluar(usuarioRegistro.getIdUsuario(), tiendaActual.getIdTienda() );
-          
-          DefaultTableModel modelo = pintarPosiblesEncuestas(usuariosAEvaluar);
-          
-    		// Replacing the whole model drops any ticks left from a previous load.
-    		jTableEncuestasPosibles.setModel(modelo);
-			
+		if (usuarioRegistro == null || usuarioRegistro.getIdUsuario() == 0) {
+			limpiarTablaEncuestas();
+			return;
 		}
+		if (!validarEvaluador()) {
+			// A rejected load must not leave the list of an earlier evaluator or day behind.
+			limpiarTablaEncuestas();
+			return;
 		}
+		
+		// Obtener posibles empleados a evaluar
+		ArrayList<Usuario> usuariosAEvaluar = empCtrl.obtenerEmpleadosAEvaluar(usuarioRegistro.getIdUsuario(), tiendaActual.getIdTienda() );
+		
+		DefaultTableModel modelo = pintarPosiblesEncuestas(usuariosAEvaluar);
+		
+		// Replacing the whole model drops any ticks left from a previous load.
+		jTableEncuestasPosibles.setModel(modelo);
+	}
+	
+	/**
+	 * Applies the day-of-month limit and then the eligibility at the current store for the
+	 * identified evaluator; shows the matching error message and returns false on the first
+	 * check that fails.
+	 */
+	private boolean validarEvaluador() {
+		//Verificar si el seguimiento se puede realizar de acuerdo con la fecha. 
+		Date fechaActual = new Date();
+		Calendar calendarioActual = Calendar.getInstance();
+		calendarioActual.setTime(fechaActual);
+		
+		int diaActual = calendarioActual.get(Calendar.DAY_OF_MONTH);
+		// Compares only the day of the month: with a limit of 10, day 10 passes and day 11 is
+		// rejected, while a limit of 0 rejects every day.
+		if (diaActual > diaMaximoEncuesta) {
+			JOptionPane.showMessageDialog(ventanaPadre,
+					"Esta intentando registrar encuestas el día "+diaActual+" del mes, sin embargo está permitido máximo hasta el día "+diaMaximoEncuesta,
+					"No ha identificado Usuario ", JOptionPane.ERROR_MESSAGE);   
+			return false;
+		}
+		
+		//Evaluar si el Empleado con el que se está validando cumple el mínimo de días en esta tienda
+		boolean puedeEvaluar = empCtrl.validarEvaluacionEmpleado(usuarioRegistro.getIdUsuario(), tiendaActual.getIdTienda());
+		
+		if (!puedeEvaluar) {
+			JOptionPane.showMessageDialog(ventanaPadre,
+					"El empleado identificado no cumple con el mínimo de días de trabajo en dicha tienda para evaluar a sus compañeros.",
+					"No puede calificar empleados de esta tienda. ", JOptionPane.ERROR_MESSAGE);   
+			return false;
+		}
+		return true;
 	}
 		/**
 		 * Controlador de evento clic del boton LIMPIAR
 		 * 
 		 */
 		public void limpiarCampos() {
+			// Forgets the identified evaluator and the list loaded for it, so the next person at
+			// the terminal has to identify before any survey can be filed.
+			usuarioRegistro = null;
+			txtUsuarioRegistro.setText("");
+			limpiarTablaEncuestas();
 
 		}
 }
